Pages can only report an analytics event through the bridge's logEvent with an item id and an item name. Any other detail a page wants to attach, such as a screen name, a count or a price, is silently dropped, so events cannot be told apart beyond those two values. logEvent should accept an optional object of extra parameters and pass its string, number and boolean entries to Analytics along with item_id and item_name. Calls that send no extra parameters, or send them in an unusable form, must still log exactly the event they log today.

Today logEvent parses the JSON and requires three keys: eventName, itemId and itemName. It checks all three for null, builds a Bundle holding only item_id and item_name, and hands it to firebaseAnalytics.logEvent under the event name. Any other key in the JSON is ignored. A page that wants to record, say, which screen a tap came from or how many items were in a list has no way to do so. It can only pack that into itemName, which spoils the item name for reporting.

The cause is simply that the method reads nothing beyond the three fixed keys. The Bundle is built by hand with two putString calls. The comment there even states it: only itemId and itemName go into the bundle. That comment becomes false once extra entries are allowed, so it has to be rewritten alongside the code.

I want an optional key, params, whose value is a JSON object. Each entry of that object becomes one more bundle entry under its own name. I use a nested object rather than letting every unknown top-level key flow into the bundle. With top-level keys, eventName, itemId and itemName would leak in as parameters, and any future control key added to this call would turn into analytics data by accident. A separate object keeps the existing three keys meaning exactly what they mean now.

The existing call shape has to keep working unchanged. A payload without params, like the ones pages send today, must produce the same two-entry bundle and the same event. I read params with opt, which returns null when the key is absent instead of throwing. Only when the value is a JSONObject do I copy its entries. An absent key or a JSON null skips the step without a log. Any other value is logged and ignored, and the event is still sent with item_id and item_name.

I considered getJSONObject, which throws for a non-object value. The catch would then log the exception and no event would be sent. That would make a page sending "params":"x" lose events it logs successfully today, so I prefer the lenient opt route.

The copying lives in two private methods placed after logEvent. putEventParams walks the object's keys with an Iterator and decides whether each entry is skipped. putEventParam decides how one value goes into the bundle. It returns false when the value has no form the bundle should carry. Splitting them keeps the key rules apart from the type mapping. It also keeps logEvent's try block short. The new import is java.util.Iterator, since keys() returns an Iterator of String.

For the mapping I follow what Analytics parameters hold: strings, longs and doubles. org.json hands back Integer or Long for whole numbers and Double for the rest. So Integer and Long go in with putLong, and any other Number goes in with putDouble. Booleans have no native parameter type. I put them as the strings "true" and "false" rather than inventing a 1/0 convention that a report reader would have to know about. JSONObject.NULL, nested objects and arrays fall through and return false. They are logged with errorPrefix as an unsupported param and skipped, and the remaining entries still go in.

Two key rules come before the type check. An empty key is skipped, because a parameter with no name means nothing in a report. The keys item_id and item_name are skipped too. Those slots belong to the required itemId and itemName. Letting params overwrite them would make the required keys pointless, and the result would depend on which put ran last. Since the params copy runs after the two putString calls, skipping is the only way to keep itemId and itemName authoritative. Each skip is logged with errorPrefix, like the method's other rejections, so a page author can find out why a value never reached Analytics.

Reading a value with opt avoids a checked JSONException inside the helper. The key comes from the object's own key iterator, so opt always finds an entry. A JSON null comes back as JSONObject.NULL, which the type mapping rejects. Nothing in the helper throws for ordinary input. The surrounding try still covers anything unexpected, with the same catch log as before.

Take {"eventName":"tap","itemId":"a1","itemName":"banner","params":{"screen":"top","count":3,"rate":1.5,"member":true}}. Today the bundle holds item_id "a1" and item_name "banner", and the four params entries vanish. With the new lines the bundle also holds screen "top" as a string, count 3 as a long, rate 1.5 as a double and member "true" as a string. The event name is still "tap".

Now take {"eventName":"tap","itemId":"a1","itemName":"banner","params":{"item_id":"zz","list":[1,2],"":"x"}}. Today the bundle holds item_id "a1" and item_name "banner". With the new lines it holds the same two entries. The empty key, item_id and list each produce one skip log, and the event is sent. A payload whose params is the string "x" also sends the same event as today, plus one log line saying params was ignored.

Nothing else in the class changes. The presenter check still admits WebPresenter, AuthPresenter and MyPageModel. The empty-JSON check still comes first. The three required keys still throw into the catch when missing. The firebaseAnalytics null branch is untouched, and the success log is still written only after the event is sent. The existing MyPage test that calls logEvent with an empty string still hits the JSON is Empty rejection.

A test should pin down several things. A payload without params gives a bundle with exactly item_id and item_name. Whole numbers come out as long and fractional ones as double. Booleans become the strings "true" and "false". item_id inside params does not replace itemId. Nested objects, arrays and nulls are dropped while their sibling entries survive. A non-object params value still results in an event being logged. Capturing the bundle needs a stub for the analytics instance on ActivityProvider, which the existing tests probably set up already for the success path. That still has to be checked.

@@ -40,6 +40,8 @@
 
 import jp.co.galmetra.tbc_app.common.api.login.LoginApi;
 import jp.co.galmetra.tbc_app.mypage.MyPageActivity;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -387,10 +389,20 @@
 			Intrinsics.checkNotNull(itemName);
 			
 			Bundle bundle = new Bundle();
-			// Only itemId and itemName go into the bundle, under item_id and item_name; eventName
-			// names the event itself.
+			// itemId and itemName always go into the bundle, under item_id and item_name; eventName
+			// names the event itself. An optional params object adds further entries but cannot
+			// replace item_id or item_name.
 			bundle.putString("item_id", itemId);
 			bundle.putString("item_name", itemName);
+			
+			// A missing or null params key leaves the bundle as before; any other value that is not
+			// an object is logged and ignored, and the event is still sent.
+			Object params = jsonObject.opt("params");
+			if (params instanceof JSONObject) {
+				putEventParams(bundle, (JSONObject) params);
+			} else if (params != null && params != JSONObject.NULL) {
+				logTree.d(errorPrefix + " Ignored params that is not an object");
+			}
 			
 			FirebaseAnalytics firebaseAnalytics = ActivityProvider.getInstance().firebaseAnalytics;
 			// If firebaseAnalytics is unset, the Kotlin helper throws
@@ -408,6 +420,64 @@
 		}
 	}
 	
+	/**
+	 * Copies the entries of logEvent's optional params object into the event bundle. Empty names
+	 * and the names item_id and item_name are skipped, so the required keys stay authoritative;
+	 * values without a bundle form are skipped too. Each skipped entry is logged and the rest still
+	 * go in.
+	 */
+	private void putEventParams(Bundle bundle, JSONObject params) {
+		Timber.Tree logTree = Timber.Forest;
+		
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null || key.length() == 0) {
+				logTree.d(errorPrefix + " Skipped event param with empty name");
+				continue;
+			}
+			
+			if ("item_id".equals(key) || "item_name".equals(key)) {
+				logTree.d(errorPrefix + " Skipped reserved event param " + key);
+				continue;
+			}
+			
+			Object value = params.opt(key);
+			if (!putEventParam(bundle, key, value)) {
+				logTree.d(errorPrefix + " Skipped unsupported event param " + key);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one params value into the bundle and returns whether it was put. Strings stay strings,
+	 * whole numbers become longs, other numbers doubles and booleans the strings "true" or "false".
+	 */
+	private boolean putEventParam(Bundle bundle, String key, Object value) {
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+			return true;
+		}
+		
+		if (value instanceof Boolean) {
+			bundle.putString(key, value.toString());
+			return true;
+		}
+		
+		if (value instanceof Integer || value instanceof Long) {
+			bundle.putLong(key, ((Number) value).longValue());
+			return true;
+		}
+		
+		if (value instanceof Number) {
+			bundle.putDouble(key, ((Number) value).doubleValue());
+			return true;
+		}
+		
+		// JSONObject.NULL, nested objects and arrays have no form Analytics accepts.
+		return false;
+	}
+	
 	@JavascriptInterface
 	public final void needLogin(String json) {
 		Timber.Tree logTree = Timber.Forest;
